The hold-to-record panel treats an accidental tap like a real recording. A release after a fraction of a second reports the same code as a full-length hold, and in PREVIEW mode the panel then offers a preview of nothing.

Screens should be able to set a minimum hold length in milliseconds. A shorter hold should reach the event listener under a code of its own, and in PREVIEW mode the panel should go back to the press hint, ready to record again. A release after an upward swipe keeps its present code. Screens that set no minimum must see no change.

When a gesture ends and `pressed` is false, the touch listener stops both timers, resets the animations and reports 4 if `vibrated` is set, otherwise 8. Nothing in that decision looks at how long the finger was down. A 200 ms touch and a 20 second hold both come out as 8, so a listener that wants to drop accidental taps has to time the gesture itself between codes 1 and 8.

PREVIEW mode makes this worse, because the holder also changes its own state. After any such release it sets `pressed = true`, and from then on a release reports 16 instead of ending a recording. Even a listener that times the gesture and discards the audio is left with a panel that believes it holds a preview. It has to call `resetToPressHint` to get out of that state. The holder owns `pressed`, so the length check belongs here and not in each screen.

I make the minimum a plain mutable property, `minRecordMillis`, next to `mode` and `previewAllowed`, which are configured the same way. Its default is 0. The elapsed time between a down and its release is never negative, so `elapsed < 0` never holds and a screen that leaves the property alone gets 4, 8 and 16 exactly as before. The chat input, for instance, sets only the hold limit and the button visibility, and probably expects no new code.

A short hold needs its own code, because code 1 has already gone out when the finger landed and the listener has probably started capturing audio. If the holder stayed silent, that capture would never be told to stop. Reusing 4 would also stop it, but 4 means that the user swiped up to leave, and a screen may well want to show a "too short" hint only in the other case. The existing codes are 1, 2, 4, 8 and 16, so 32 is the natural next value.

The swipe keeps priority. If `vibrated` is set at release, the user has made a deliberate choice and 4 is still right, however brief the gesture was. I therefore compute `tooShort` as false whenever `vibrated` is true. This also leaves the PREVIEW handling after a 4 as it is now.

For the measurement, `event.eventTime - event.downTime` looks tempting but is wrong here. The cancel injected by `dispatchCancelTouch` is built with `now` as its down time and `now + 100` as its event time, so a hold that ran to the limit would measure as 100 ms. I store the event time of the real down in `startTime` and subtract that instead. Both values are on the uptime clock, so the injected event compares correctly. If a screen sets the minimum above the hold limit, a hold ended by the limit also counts as too short. I state that in the property's comment instead of adding a special case for a contradictory configuration.

The up and cancel branches are copies of each other, and the comment in the first one says so. Writing the new rule into both would double the places where they can drift apart, and a short hold ended by a cancel must behave the same as one ended by a lift. I fold them into one branch for both actions. The `moved` guard stays inside it, so an injected cancel followed by the real lift still reports only once.

The label needs care too. In PREVIEW mode `RecordCountdown.onFinish` writes the elapsed seconds into `timeText`, which for a short tap would leave `0"` beside an idle panel. Calling `resetToPressHint` after `countdown.stop()` would only work if `onFinish` runs synchronously inside `stop`, and that is up to `IntervalTimer`. So I set `tooShort` before stopping the countdown and let `onFinish` choose between the press hint and the seconds. The result is then right whether the callback is immediate or posted.

Take `minRecordMillis = 1000` in PREVIEW mode, with a down at event time 10000 and a lift at 10300. Today the listener gets 8, the label reads `0"`, `pressed` becomes true and the next tap reports 16. With the minimum in force, 300 < 1000 gives 32, the label reads `按住`, `pressed` stays false and the next press starts a recording. With the lift at 11000 the hold is exactly 1000 ms, the comparison is false, and the result is 8 with the preview held, as today.

Tests should pin down that boundary, the default of 0 with a very quick tap, and a quick swipe-up that still gives 4. They should also cover a short hold ended by a cancel, and a PREVIEW sequence in which a short tap is followed by a proper hold that reports 1 and then 8. Several comments promise only 4 or 8 at the end of a gesture, or say that every PREVIEW release sets `pressed`, so I bring those into line as well.

@@ -5,7 +5,7 @@
  * the seconds in timeText, and a PressCountDownTimer caps the hold, showing remaining seconds near
  * the end and ending the gesture by injecting a synthetic cancel. In PREVIEW mode the pressed flag
  * stays set after a release, so later taps report the preview release code until resetToPressHint
- * clears it.
+ * clears it; a release that minRecordMillis rejects as too short leaves the flag unset.
  */
 package xy.ixbero.vvlive.android.ui.im
 
@@ -35,14 +35,21 @@
     }
     /**
      * ONE_TIME leaves pressed false after every release, so each press starts a new recording;
-     * PREVIEW sets pressed after a release and lets resetToPressHint act.
+     * PREVIEW sets pressed after a release, unless the hold was too short, and lets
+     * resetToPressHint act.
      */
     var mode = RecordMode.ONE_TIME
     /**
      * Only when true does an upward swipe past the slop vibrate and report code 2; otherwise
-     * release always reports 8.
+     * the end of a recording reports 8, or 32 when it is shorter than minRecordMillis.
      */
     var previewAllowed = false
+    /**
+     * A hold shorter than this reports 32 instead of 8 and never enters the preview-held state;
+     * zero accepts every hold. Keep it below the hold limit, because a hold ended by the limit is
+     * measured as well.
+     */
+    var minRecordMillis = 0L
     private val leftAnim = itemView.findViewById<LottieAnimationView>(R.id.anim_left)
     private val rightAnim = itemView.findViewById<LottieAnimationView>(R.id.anim_right)
     val tipText = itemView.findViewById<TextView>(R.id.tip)
@@ -54,7 +61,7 @@
     val okButton = itemView.findViewById<Button>(R.id.ok)
 
     /**
-     * code: 1 按下开始, 2 上滑超过阈值, 4 上滑后松开, 8 松开, 16 预览状态下松开
+     * code: 1 按下开始, 2 上滑超过阈值, 4 上滑后松开, 8 松开, 16 预览状态下松开, 32 按住时间过短
      */
     interface RecordEventListener {
         fun onRecordEvent(code: Int)
@@ -158,7 +165,7 @@
 
     /**
      * Sends ACTION_CANCEL through pressView so TouchListener's cancel branch stops the timers and
-     * reports 4 or 8 like a release; the event came from the obtain pool, so it is recycled after
+     * reports a release code; the event came from the obtain pool, so it is recycled after
      * dispatch.
      */
     private fun dispatchCancelTouch() {
@@ -212,11 +219,23 @@
          * 2 once more.
          */
         private var slop = DensityUtil.dp(64)
+        /**
+         * Event time of the real down; the injected cancel carries a down time of its own, so the
+         * hold is measured from here.
+         */
+        private var startTime = 0L
+        /**
+         * True once a recording ended before minRecordMillis without a swipe.
+         */
+        var tooShort = false
+            private set
 
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (MotionEventCompat.getActionMasked(event)) {
                 MotionEvent.ACTION_DOWN -> {
                     moved = false
+                    tooShort = false
+                    startTime = event.eventTime
 
                     lastPoint.x = event.x.toInt()
                     lastPoint.y = event.y.toInt()
@@ -251,24 +270,27 @@
                         vibrated = false
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Identical to the cancel branch, so a gesture ends the same way whether the
-                    // finger lifts or the hold limit injects a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // One branch for both, so a gesture ends the same way whether the finger
+                    // lifts or the hold limit injects a cancel.
                     if (!moved) {
                         lastPoint.set(0, 0)
                         moved = true
                         remainText.visibility = View.GONE
                         if (!pressed) {
+                            // Set before countdown.stop(), because onFinish picks the label by it.
+                            tooShort = !vibrated && event.eventTime - startTime < minRecordMillis
                             countdown.stop()
                             timer.cancel()
                             updateAnimations(pressed = false)
                             eventListener?.run {
                                 when {
                                     vibrated -> onRecordEvent(4)
+                                    tooShort -> onRecordEvent(32)
                                     else -> onRecordEvent(8)
                                 }
                             }
-                            if (mode == RecordMode.PREVIEW) {
+                            if (mode == RecordMode.PREVIEW && !tooShort) {
                                 pressed = true
                             }
                         } else {
@@ -278,31 +300,6 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (!moved) {
-                        lastPoint.set(0, 0)
-                        moved = true
-                        remainText.visibility = View.GONE
-                        if (!pressed) {
-                            countdown.stop()
-                            timer.cancel()
-                            updateAnimations(pressed = false)
-                            eventListener?.run {
-                                when {
-                                    vibrated -> onRecordEvent(4)
-                                    else -> onRecordEvent(8)
-                                }
-                            }
-                            if (mode == RecordMode.PREVIEW) {
-                                pressed = true
-                            }
-                        } else {
-                            eventListener?.run {
-                                onRecordEvent(16)
-                            }
-                        }
-                    }
-                }
             }
             // Returning false leaves the event unconsumed, so pressView's own touch handling still
             // runs.
@@ -349,7 +346,7 @@
     }
     private inner class PressCountDownTimer(val durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
         /**
-         * Reaching the limit ends the gesture through a synthetic cancel, which reports 4 or 8
+         * Reaching the limit ends the gesture through a synthetic cancel, which reports its code
          * just as a lift would.
          */
         override fun onFinish() {
@@ -390,9 +387,13 @@
 
         override fun onFinish() {
             // Only in PREVIEW mode does the label keep the final elapsedTime after stopping, so
-            // the preview shows the recorded length.
+            // the preview shows the recorded length. A hold that was too short has no preview, so
+            // the label returns to the press hint.
             if (mode == RecordMode.PREVIEW) {
-                timeText.text = "${(elapsedTime / 1000L)}\""
+                timeText.text = when {
+                    touchListener.tooShort -> "按住"
+                    else -> "${(elapsedTime / 1000L)}\""
+                }
             }
         }
     }
